Cancelling on the login screen should mean that nothing more comes of the requests already sent. Today it stops only the newest login and the operation-step request, so an earlier login still in flight and the disclaimer save carry on regardless. A login that is stopped also shows the user the general error message, and a stopped step request is reported to the view as an unsuccessful login. Cancel should stop every request still outstanding. A stopped login or step request should only end the loading state, and a stopped disclaimer save should do nothing visible. Requests nobody cancels must behave as they do now.

Cancel works from two fields. It checks loginCall and operStepCall for null and cancels whichever is set. That covers one login and one step request, and the class comment says openly that the saveDisclaimer request is not kept. The comment on loginCall admits a second limit: each login replaces the field, so an older login that is still running can no longer be reached at all.

The other half of the problem is what happens once a call has been cancelled. Retrofit delivers a cancelled call to onFailure, just like a broken connection. The login onFailure ends the loading state, shows the error_time text and prints the throwable, with no test for cancellation. The step onFailure ends the loading state and then calls view.logSuccess(false). So a deliberate stop is presented as a fault in one case and as a failed login in the other.

Both halves come from the same cause: the presenter has no single point through which requests start and finish. Each method enqueues its own callback, so nothing knows the set of running requests, and each callback would have to work out for itself whether it is still wanted. I want one private method that starts a request, remembers it, and stands between Retrofit and the callback when the outcome arrives.

The smaller route is a third field for the disclaimer request plus an isCanceled test in each onFailure. I reject it for two reasons. A field per request still loses the earlier of two logins. And the disclaimer goes through HttpCallBack, whose onSuccess and onError receive a result or a code and a message but no call, so there is nothing in their arguments to ask about cancellation. A wrapper around the callback sees the call in every case and leaves HttpCallBack alone.

Another option is for a new login to cancel the previous one. That would make one field enough for logins, but it changes what two quick login calls do when nobody cancels, which is not wanted here. Keeping a list of pending calls leaves that case as it is and simply lets Cancel reach all of them. I name the list pendingCalls and type it with a wildcard, since the requests carry different reply types.

The starting method, send, is generic in the reply type and takes the request, a flag and the callback. Its type parameter ties the call to the callback exactly as enqueue does, so the HttpCallBack that is accepted by enqueue today is accepted by send too, and I need not spell out the type that the disclaimer call returns. It adds the request to pendingCalls and enqueues a small callback that consults a helper, finish, before passing anything on.

The helper takes the request off the list and returns true if it was not cancelled. In that case the original callback receives the same call and the same response or throwable as before, so an uncancelled request goes through its present handling. If the request was cancelled, the helper returns false and the callback is not invoked. I ask this on both paths, response and failure, so that the result does not depend on how a late reply to a cancelled call happens to be delivered.

The flag is there for the loading state. Login and step failures call view.loadingDismiss() today even when the cause is a cancel, and that part is worth keeping, because otherwise the view could be left in its loading state. The disclaimer callback is different: its onSuccess only calls view.saveDisclaimer() and its onError, as far as I know, only shows a message. A stopped disclaimer save should therefore not start ending a loading state it never ended before, so it passes false while the other two pass true.

Take a login for "user1" that is sent twice before either answers, followed by Cancel. Under the present code loginCall holds the second request, so only that one is cancelled; its onFailure ends the loading state and shows error_time, while the first runs on and its reply is still handled. With the list, both requests are in pendingCalls, both are cancelled, and each leads to one view.loadingDismiss() and nothing else.

Now take a step request in flight when Cancel runs. At present the view receives loadingDismiss() and then logSuccess(false), and the throwable is printed. Afterwards it receives loadingDismiss() alone. If the request in flight is the disclaimer save, Cancel today leaves it running and a success still reaches view.saveDisclaimer(); afterwards the call is cancelled and the view hears nothing. The server may of course have recorded the save already, since cancelling a client call cannot undo that.

Cancel should walk a copy of the list. Each request removes itself from pendingCalls when it finishes, and although that normally happens in a later callback, iterating over the live list would break if one ever finished during the loop. I do not clear the list in Cancel either, because the helper removes each entry as its cancelled outcome comes in. With nothing pending the loop does nothing, which replaces the null checks, and a second Cancel only repeats a harmless cancel. I use a plain ArrayList because on Android Retrofit by default delivers callbacks on the main thread, where the presenter is probably called as well.

I keep loginCall and operStepCall, still assigned as before, because they are package-private and another class in the package could read them. The comment on loginCall has to change, since Cancel no longer depends on it, and so does the end of the class comment that excludes the disclaimer. The comments in the two onFailure methods should also say that a stopped request does not get there. The constructor and the public methods keep their signatures, so LoginActivity, which creates the presenter with itself as the view, needs no change to compile.

One thing still has to be checked in the view: whether it relies on logSuccess(false) after a cancel to reset something beyond the loading state. It would also be good to confirm where Cancel is called from, because a disclaimer save still in flight at that moment is now stopped with the rest.

Tests should use a fake view and calls whose completion they control. The first should start two logins, cancel, and check that both calls are cancelled and that the view gets loadingDismiss() but no logSuccess. The second should cancel a step request and check that logSuccess(false) does not arrive, with a companion case where a genuine network failure still produces it. The third should cancel a disclaimer save and expect no view call at all. A last one should let a request finish, call Cancel, and check that the finished call is not cancelled.

@@ -3,9 +3,10 @@
  * server reply to the view. login sends the credentials with the language flag and the device time
  * zone, stores the reply and its token in GlobalValue, saves the account and calls
  * view.logSuccess(true). getOperStep and saveDisclaimer both send GlobalValue.token, so they
- * depend on a successful login having set it. The login and operation-step requests are kept in
- * fields so that Cancel can stop them; the saveDisclaimer request is not kept, so Cancel does not
- * reach it.
+ * depend on a successful login having set it. All three requests start through send, which keeps
+ * them in pendingCalls until they end, so Cancel stops every request that is still outstanding.
+ * The callbacks of a stopped request are not run: a stopped login or operation-step request only
+ * ends the loading state, and a stopped saveDisclaimer request leaves the view alone.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -30,14 +31,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivityPresenter implements LoginActivityContract.Presenter {
     private LoginActivityContract.View view;
     private LoginActivityContract.Model model;
     /**
-     * Each login call replaces this field, so Cancel can only stop the most recent login request.
+     * The most recent login request. Each login call replaces this field, so Cancel does not rely
+     * on it and works on pendingCalls instead.
      */
     Call<UserInfoBean> loginCall;
     Call<WashStepBean> operStepCall;
+    /**
+     * Every request that has been sent and has not ended yet. send adds a request and finish
+     * removes it. Two logins in flight at the same time are two entries here.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public LoginActivityPresenter(LoginActivityContract.View view) {
         this.view = view;
@@ -52,7 +62,7 @@
         // The server receives the language flag from LocalManageUtil.IsEnglish and the current
         // time zone along with the username and password.
         loginCall = RetrofitApi.getRequestInterface().login(Username, Password, LocalManageUtil.IsEnglish(), Utils.getCurrentTimeZone());
-        loginCall.enqueue(new Callback<UserInfoBean>() {
+        send(loginCall, true, new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
                 // Retrofit leaves the body null for a non-2xx HTTP status or an empty reply, and
@@ -90,8 +100,8 @@
 
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                // Network or parsing errors end here. The view receives no logSuccess call, only
-                // the error toast.
+                // Network or parsing errors end here, a login stopped by Cancel does not. The view
+                // receives no logSuccess call, only the error toast.
                 view.loadingDismiss();
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 System.out.println(t);
@@ -105,7 +115,7 @@
         // The token comes from GlobalValue.token, which login sets from the user info in a 200
         // reply.
         operStepCall = RetrofitApi.getRequestInterface().getOperStep(GlobalValue.token, LocalManageUtil.IsEnglish());
-        operStepCall.enqueue(new Callback<WashStepBean>() {
+        send(operStepCall, true, new Callback<WashStepBean>() {
             @Override
             public void onResponse(Call<WashStepBean> call, Response<WashStepBean> response) {
                 if (response.body() == null) {
@@ -133,7 +143,8 @@
             @Override
             public void onFailure(Call<WashStepBean> call, Throwable t) {
                 view.loadingDismiss();
-                // A failed step request is reported to the view as an unsuccessful login.
+                // A failed step request is reported to the view as an unsuccessful login. One
+                // stopped by Cancel does not get here.
                 view.logSuccess(false);
                 System.out.println(t);
             }
@@ -144,8 +155,8 @@
     public void saveDisclaimer() {
         // HttpCallBack splits the outcome into onSuccess and onError, so this method has no code
         // checks of its own.
-        RetrofitClient.getRetrofitApi().saveDisclaimer(GlobalValue.token, LocalManageUtil.IsEnglish())
-                .enqueue(new HttpCallBack<TotalBean>() {
+        send(RetrofitClient.getRetrofitApi().saveDisclaimer(GlobalValue.token, LocalManageUtil.IsEnglish()), false,
+                new HttpCallBack<TotalBean>() {
                     @Override
                     public void onSuccess(TotalBean result, String msg) {
                         view.saveDisclaimer();//成功回调
@@ -160,14 +171,56 @@
 
     @Override
     public void Cancel() {
-        // Each call is null until its method first runs, so the checks let Cancel run before any
-        // request is made.
-        if (loginCall != null) {
-            loginCall.cancel();
+        // The loop walks a copy because a request takes itself off pendingCalls when it ends.
+        // Nothing is cleared here: finish removes each stopped request as its outcome comes in.
+        for (Call<?> request : new ArrayList<Call<?>>(pendingCalls)) {
+            request.cancel();
         }
-        if (operStepCall != null) {
-            operStepCall.cancel();
+    }
+
+    /**
+     * Starts a request and keeps it in pendingCalls until it ends. The callback only receives the
+     * outcome of a request that Cancel has not stopped.
+     *
+     * @param request     the request to start
+     * @param endsLoading true if the loading state must end even when the request is stopped
+     * @param callback    handles the reply or the failure
+     */
+    private <T> void send(final Call<T> request, final boolean endsLoading, final Callback<T> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (finish(request, endsLoading)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                // Retrofit also reports a cancelled request here, so finish has to tell it apart
+                // from a real failure.
+                if (finish(request, endsLoading)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes an ended request off pendingCalls.
+     *
+     * @return true if the callback should handle the outcome, false if the request was stopped
+     */
+    private boolean finish(Call<?> request, boolean endsLoading) {
+        pendingCalls.remove(request);
+        if (!request.isCanceled()) {
+            return true;
         }
+        if (endsLoading) {
+            view.loadingDismiss();
+        }
+        return false;
     }
 
 
